Deciding whether the `collapsePoiGroup` control is shown during scrolling takes far more work than the outcome needs. `onScroll` looks for an expanded item and sets the visibility from it, then sets it again for every position it checks, although only the last position counts. The code reads as if any expanded group kept the control on screen, which is not the case. Please simplify this so that the rule actually in force is plain to read and the redundant work is gone. When the control shows or hides must not change.

`onScroll` appears to weigh two things: whether any item in `searchAdapter.items` is expanded, and what kind of rows are on screen. In practice the first never matters. The code derives `index` from the expanded items and sets the visibility of `collapsePoiGroup` from it, but the loop that follows sets the visibility again on every pass. The guard at the top returns when `visibleItemCount` is 0, so `maxVisibleItems` is at least 2 and the loop always runs. Nothing set from `index` survives it.

The loop has the same problem internally. Each pass first sets the visibility to true for a `Poi` and to false for anything else, and then sets it to true if the item is an expanded `PoiGroupViewModel`. No pass depends on an earlier one, so only the final pass counts, and that pass reads position `firstVisibleItem + visibleItemCount`. The existing comment even says that the last position checked decides, yet the loop still reads all the earlier positions and throws their answers away.

Take `firstVisibleItem` 3 and `visibleItemCount` 4, with an expanded group at position 3, `Poi` items at 4 to 6 and a collapsed group at 7. The present code finds an expanded item and shows the control, shows it again for positions 3 to 6, and finally hides it at position 7. The new code reads position 7 only, finds neither a `Poi` nor an expanded group, and hides the control. The result is the same, with one visibility call in place of several that contradict each other.

For the opposite outcome, take `firstVisibleItem` 0 and `visibleItemCount` 5, with an expanded group at position 5. On its last pass the present loop sets the visibility to false, because the item is not a `Poi`, and then to true, because the group is expanded. The new code evaluates both conditions as one boolean and sets true once. If the list can still scroll down, the control stays visible in both versions.

So I drop the `index` calculation and the loop, read the one deciding position, and pass the answer to `setViewVisible`. The test on the item moves into a small private function, `isExpandedGroupRow`, because "a `Poi`, or a group that is expanded" is one question and deserves one name. I considered keeping the scan and making any expanded row in view keep the control visible, which may be what the loop once aimed at. In the first example that would show the control where it is hidden today, so it would be a change in behaviour and not a simplification.

The check on `canScrollVertically(1)` stays where it is, after the row decision. It is a separate rule that overrides the row, and folding it into the same expression would gain little. The order matters for one more reason: when the last row is in view, `firstVisibleItem + visibleItemCount` can equal `totalItemCount`, which is one past the final item. The present loop already asks `listView` for that position, and I keep asking for it in the same way, so whatever the adapter does there is unaffected. A null item matches neither type and hides the control, as it does now.

The header comment has to change too, because it says that the class reads the expanded state from the `searchAdapter` items, and that stops being true. The comment about every pass overwriting the visibility goes away with the loop, and a shorter one states which row decides. The constructor stays as it is, so `SearchFragment` can keep passing `SearchFragmentScrollListener(this@SearchFragment)` to `setOnScrollListener`.

A test should pin down the deciding row: a `Poi`, an expanded group, a collapsed group and a null item just after the visible rows, each with different kinds of rows before it to prove that those have no influence. One more case should place a `Poi` in the deciding position while `canScrollVertically(1)` returns false, and expect the control to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the collapsePoiGroup control is shown while the search list scrolls, and clears
- * input focus and hides the keyboard once the user starts dragging the list. It reads the expanded
- * state from SearchFragment's searchAdapter items and the rows from the binding's listView.
+ * input focus and hides the keyboard once the user starts dragging the list. The control depends on
+ * a single row of the binding's listView, the one right after the visible rows, unless the list is
+ * at its bottom.
  */
 package com.brabevel.core.map.views.search
 
@@ -16,41 +17,13 @@
         // Nothing to judge with an empty list or no rows on screen, so the control's visibility is
         // left unchanged.
         if (totalItemCount == 0 || visibleItemCount == 0) return
-        val index: Int
-        val anyExpandedGroup = searchFragment.searchAdapter.items.any {
-            it.isExpanded
-        }
-
-        if (anyExpandedGroup) {
-            index = searchFragment.searchAdapter.items.indexOfFirst { it.isExpanded }
-        } else {
-            index = -1
-        }
 
         // The binding can be null, and then the whole visibility update is skipped.
         searchFragment.searchBinding?.apply {
-            if (index == -1) {
-                collapsePoiGroup.setViewVisible(false)
-            } else {
-                collapsePoiGroup.setViewVisible(true)
-            }
-            // Every pass below overwrites the visibility, so the last position checked decides it.
-            // For example, with first 3 and 4 visible, positions 3 to 7 are read and position 7
-            // wins.
-            val maxVisibleItems = visibleItemCount + 1
-            for (counter in 0 until maxVisibleItems) {
-                val item = listView.getItemAtPosition(firstVisibleItem + counter)
-
-                if (item is Poi) {
-                    collapsePoiGroup.setViewVisible(true)
-                } else {
-                    collapsePoiGroup.setViewVisible(false)
-                }
-
-                if (item is SearchItemViewModel.PoiGroupViewModel && item.isExpanded) {
-                    collapsePoiGroup.setViewVisible(true)
-                }
-            }
+            // The row right after the visible ones decides. For example, with first 3 and 4
+            // visible, that is position 7.
+            val nextItem = listView.getItemAtPosition(firstVisibleItem + visibleItemCount)
+            collapsePoiGroup.setViewVisible(isExpandedGroupRow(nextItem))
 
             // At the bottom of the list the control is always hidden, whatever the rows say.
             if (!listView.canScrollVertically(1)) {
@@ -70,4 +43,8 @@
         }
     }
 
+    // True for a Poi and for a group that is expanded; a collapsed group or no item gives false.
+    private fun isExpandedGroupRow(item: Any?): Boolean =
+            item is Poi || (item is SearchItemViewModel.PoiGroupViewModel && item.isExpanded)
+
 }
